A price row can only be compared by id: two rows with the same id are equal whatever their amounts, and comparing the amounts by hand with BigDecimal.equals calls 15.0 and 15.00 different. Amounts built from doubles and amounts set directly often carry different scales, so such a check reports changes that are not there. There is also no single step that takes over another row's prices and stamps who changed them and when. We want to see which amounts really differ by value, and to apply new prices so the audit fields move only on a real change.

This class is a plain row holder for a purchase order detail price. It has six amount fields (importe, porcentaje, precioUnit, cantidadD1, importeD1 and porcentajeD1), two dates, a price list id, a detail id and two user ids. The header comment describes its identity. Only id takes part in equals, hashCode and toString, so two instances with one id are equal whatever their prices hold. The equals body matches that: after the instanceof check it looks at id and nothing else. That is the right identity for a persisted row, and I do not want to change it. It does leave nothing that answers a question the row naturally raises: did the prices change?

Scale makes that question harder than it looks. The header says every amount given to the full constructor goes through BigDecimal.valueOf. The setImporte javadoc says the setter keeps the given scale, while in the full constructor the scale comes from the double's text. So a row built from the double 15.0 holds porcentaje as 15.0 with scale 1, and a row whose porcentaje was set from a value read as 15.00 holds scale 2. BigDecimal.equals compares scale as well as value, so it calls those two different. Any caller who compares getPorcentaje() results with equals to decide whether to save gets a false "changed" for rows that differ only in trailing zeros.

The second gap is the audit stamp. The row has modificacion and modificaUid, and the natural moment to set them is when a price really changes. Today a caller has to copy six amounts by hand and remember to stamp both fields. Nothing ties the stamp to a real change, so it is easy to bump modificacion on every save, or to forget it.

I will give the class three public methods and one private helper. diferenciasDePrecio(otro) returns the column names of the amounts that differ by value, in field order. tienePreciosIguales(otro) is true when that list is empty. aplicarPrecios(origen, cuando, uid) takes over origen's amounts and stamps modificacion and modificaUid, but only when at least one amount differs. It returns the same list of differing column names, so an empty result means nothing was touched. The private static mismoMonto(a, b) holds the comparison rule in one place.

The comparison rule follows from the scale problem. Two nulls match. A null never matches a number, so an amount that was never set differs from an explicit zero. That matters because the importe field comment says a null Double leaves the field null rather than zero, so null and zero mean different things in this row. Two non-null amounts match when compareTo returns 0, which ignores scale. I considered stripTrailingZeros followed by equals, but compareTo says the same thing more directly and creates no objects.

The list uses column names rather than field names: "precio_unit", "cantidad_d1", "importe_d1" and "porcentaje_d1", as they stand in the @Column annotations. Whoever writes an audit trail or a partial update most likely thinks in columns, and the class already ties each field to exactly one column. The order is the declaration order of the amount fields, which keeps the output stable for tests and logs.

I did think of answering with a boolean only. A list costs almost nothing more and tells a caller what to log. tienePreciosIguales covers the yes/no case without making callers call isEmpty themselves.

For aplicarPrecios I need to decide what gets copied once a difference is found. One choice is to copy only the fields that differ. The other is to copy all six. I take all six, as origen holds them, scale included. The reason is that after the call this row's amounts are exactly origen's, which is easier to reason about than a mix of origen's values and this row's old scales. Fields that were already equal by value get the same value again, possibly with a different scale. That does not count as a change, and the returned list does not name them. When nothing differs, the method returns right away and leaves everything alone, modificacion and modificaUid included. That rule is the point of tying the stamp to the comparison.

Everything outside the amounts stays put. aplicarPrecios does not touch id, fecha, listaDePrecioId, pedidoDeCompraDetId or creaUid. Only modificacion and modificaUid move. The method also does not check that origen has the same id. A caller may fairly want to carry prices from a row under another price list to this one, and the id rule already lives in equals.

For cuando I keep the caller's Date object, as the header says the class keeps values unchanged. A defensive copy here alone would be inconsistent with every other date path in the class. Null arguments get no special handling. The diferenciasDePrecio javadoc says otro must not be null, aplicarPrecios passes origen on to it as otro, and a null one fails with a NullPointerException on the first field access. Null cuando or uid are simply stored, just like a setter would store them.

Two examples. First, row A has porcentaje 15.0 (scale 1) and row B has porcentaje 15.00 (scale 2), with every other amount null in both. Today A.getPorcentaje().equals(B.getPorcentaje()) is false. With the new methods, A.diferenciasDePrecio(B) is an empty list, A.tienePreciosIguales(B) is true, and A.aplicarPrecios(B, ahora, 5) returns an empty list and leaves modificacion and modificaUid as they were. Second, row A has importe 100.0 and row B has importe 120.5, with all other amounts equal by value. diferenciasDePrecio returns a list holding only "importe". aplicarPrecios(B, ahora, 5) sets importe to 120.5, copies the other five amounts from B, sets modificacion to ahora and modificaUid to 5, and returns the list with "importe". A second identical call then finds nothing different and returns an empty list.

Besides the methods, the comments need to point to the new behaviour. The header gains a short description of the value comparison and the conditional stamp, and its existing sentences stay true. modificacion and modificaUid each get a line saying aplicarPrecios sets them only on a real price change. The setImporte javadoc already explains where scale comes from, so it gains the consequence: BigDecimal.equals tells 15.0 and 15.00 apart, while diferenciasDePrecio does not. In equals, next to the existing TODO, a one-line note says prices play no part there and where to look instead. The only new imports are java.util.ArrayList and java.util.List for the returned list. I use the explicit type argument on new ArrayList<String>() rather than the diamond form, since the file shows nothing that needs a newer language level.

Nothing existing changes behaviour. Both constructors, every getter and setter, equals, hashCode and toString keep doing what they do. The new methods are additive, and no existing signature moves.

A test should pin down several things. Scale-only differences produce an empty list. Null against null matches, and null against BigDecimal.ZERO is reported. The list follows field order when several amounts differ, for example importe and porcentaje_d1 come back in that order. aplicarPrecios leaves modificacion and modificaUid untouched when nothing differs. It copies all six amounts and stamps both audit fields when one differs. And it never changes id, fecha or the other ids.

@@ -3,7 +3,10 @@
  * BigDecimal. It is built empty, with only an id, or with every column at once; in the full form
  * each amount comes in as Double and passes through BigDecimal.valueOf. Setters and getters then
  * store and return values unchanged. Only id takes part in equals, hashCode and toString, so two
- * instances with one id are equal whatever their prices hold.
+ * instances with one id are equal whatever their prices hold. To tell whether two rows carry
+ * the same prices, diferenciasDePrecio and tienePreciosIguales compare the six amounts by value,
+ * so a scale that differs only by trailing zeros does not count; aplicarPrecios takes over
+ * another row's amounts and stamps the modification fields only when one of them really differs.
  */
 package com.fenvolio.propsand.persist;
 
@@ -13,7 +16,9 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class PedidoDeCompraDetPrecioT implements Serializable {
 
@@ -42,6 +47,9 @@
     private BigDecimal importeD1;
     @Column(name = "fecha")
     private Date fecha;
+    /**
+     * Stamped by aplicarPrecios, together with modificaUid, only when an amount really changes.
+     */
     @Column(name = "modificacion")
     private Date modificacion;
     @Column(name = "porcentaje_d1")
@@ -52,6 +60,9 @@
     private Integer pedidoDeCompraDetId;
     @Column(name = "crea_uid")
     private Integer creaUid;
+    /**
+     * Set by aplicarPrecios to the user that applied a real price change; left as is otherwise.
+     */
     @Column(name = "modifica_uid")
     private Integer modificaUid;
     
@@ -120,7 +131,8 @@
 
     /**
      * Keeps the given scale as is; in the full constructor, scale comes from the double's text
-     * instead.
+     * instead. A row built from 15.0 and one set to 15.00 therefore hold amounts that
+     * BigDecimal.equals tells apart, while diferenciasDePrecio treats them as the same.
      */
     public void setImporte(BigDecimal importe) {
         this.importe = importe;
@@ -216,6 +228,83 @@
     
     public Integer getModificaUid() {
         return modificaUid;
+    }
+
+    /**
+     * Lists, by column name and in field order, the amounts of this row that differ from those
+     * of otro. Amounts are compared with compareTo, so 15.0 and 15.00 match; a null amount
+     * matches only another null. Only importe, porcentaje, precio_unit, cantidad_d1, importe_d1
+     * and porcentaje_d1 are looked at; ids and dates play no part. The list is empty when all
+     * six match, and otro must not be null.
+     */
+    public List<String> diferenciasDePrecio(PedidoDeCompraDetPrecioT otro) {
+        List<String> diferencias = new ArrayList<String>();
+        
+        if (!mismoMonto(importe, otro.importe))
+            diferencias.add("importe");
+        
+        if (!mismoMonto(porcentaje, otro.porcentaje))
+            diferencias.add("porcentaje");
+        
+        if (!mismoMonto(precioUnit, otro.precioUnit))
+            diferencias.add("precio_unit");
+        
+        if (!mismoMonto(cantidadD1, otro.cantidadD1))
+            diferencias.add("cantidad_d1");
+        
+        if (!mismoMonto(importeD1, otro.importeD1))
+            diferencias.add("importe_d1");
+        
+        if (!mismoMonto(porcentajeD1, otro.porcentajeD1))
+            diferencias.add("porcentaje_d1");
+        
+        return diferencias;
+    }
+
+    /**
+     * True when all six amounts match those of otro by value, whatever their scale.
+     */
+    public boolean tienePreciosIguales(PedidoDeCompraDetPrecioT otro) {
+        return diferenciasDePrecio(otro).isEmpty();
+    }
+
+    /**
+     * Takes over the six amounts of origen when at least one of them differs by value, and then
+     * sets modificacion to cuando and modificaUid to uid. All six are copied as origen holds
+     * them, scale included, and cuando is kept as the caller's object. When every amount
+     * already matches, nothing in this row changes, the audit fields included. id, fecha and
+     * the other ids stay as they are either way. Returns the column names that differed, in the
+     * order of diferenciasDePrecio, so an empty list means nothing was applied.
+     */
+    public List<String> aplicarPrecios(PedidoDeCompraDetPrecioT origen, Date cuando, 
+                Integer uid) {
+        List<String> diferencias = diferenciasDePrecio(origen);
+        
+        if (diferencias.isEmpty())
+            return diferencias;
+        
+        this.importe = origen.importe;
+        this.porcentaje = origen.porcentaje;
+        this.precioUnit = origen.precioUnit;
+        this.cantidadD1 = origen.cantidadD1;
+        this.importeD1 = origen.importeD1;
+        this.porcentajeD1 = origen.porcentajeD1;
+        
+        this.modificacion = cuando;
+        this.modificaUid = uid;
+        
+        return diferencias;
+    }
+
+    /**
+     * Compares two amounts by value. Two nulls match, a null never matches a number, and
+     * otherwise compareTo decides, so the scale plays no part.
+     */
+    private static boolean mismoMonto(BigDecimal a, BigDecimal b) {
+        if (a == null || b == null)
+            return a == b;
+        
+        return a.compareTo(b) == 0;
     }
 
     @Override
@@ -229,6 +318,7 @@
     @Override
     public boolean equals(Object object) {
         // TODO: Warning - this method won't work in the case the id fields are not set
+        // Prices play no part here; diferenciasDePrecio compares them by value.
         if (!(object instanceof PedidoDeCompraDetPrecioT)) {
             return false;
         }
